The conversion-rate-types bean can only replace its whole list of conversion rates at once. A service that wants to add one rate, swap one out or drop one has to copy the array, change the copy and hand it back. It also has to know that changing the array it got from the getter does nothing to the "conversion_rates" entry that travels with the bean. The bean should support working on single rates: counting them, reading one by position, replacing, appending and removing one. Every such change must keep the mirrored list exactly in step with the field.

Today the bean keeps its conversion rates in two forms. One is the `_conversionRates` array. The other is the `SVLObjectList` stored under "conversion_rates" in the inherited `_svlObject`. The only thing that keeps the two in step is `setConversionRates`. It assigns the array, then either removes the key (for null) or builds a fresh list by running every element through `BeanSOIConverter.getSVLObject` and storing it. `getConversionRates` hands back the array itself. Nothing in the class takes part in a later change to that array.

That gives two weaknesses. The first is convenience. Touching one rate means the caller copies the array, edits the copy and calls the setter again, and each caller has to get the index arithmetic right on its own. The second is correctness. A caller that does `getConversionRates()[0] = other` changes the field but not the list under "conversion_rates". The bean then describes one set of rates in its field and a different set in the object that is probably serialised onward. Nothing warns about this.

I want element-level operations on the bean itself. A count returns 0 when the field is null. A positional read comes next. Then three writes: replace at a position, append, and remove at a position. Each write builds a new array and routes it through `setConversionRates`. That way the existing mirroring logic stays the only place that writes "conversion_rates", and the rule that array order equals list order keeps holding without being restated.

The class already suggests another approach: edit the existing `SVLObjectList` in place with `add` and index-based changes, instead of rebuilding it. I decide against it. The setter deliberately creates a fresh list on every call with a non-null array. Reaching into the stored list would also mean reading it back out of `_svlObject`. That has to cope with the key being absent, and it adds a second code path that could drift from the setter's conversion. A conversion-rate list is small, so rebuilding it on each change costs nothing that matters. I also considered making the getter return a copy. Callers may well depend on getting the live array today, so that would change behaviour the service code relies on. Instead, I document on the getter that direct element replacement is not mirrored, and I point to the new operations.

Replacing an element also copies the array rather than writing into `_conversionRates` directly. Writing in place and then calling the setter with the same array would work. Copying makes the three writes behave the same way, though: after any of them the field holds a new array. An array a caller obtained earlier is never changed under it.

Index checking lives in one private helper. It reads the count, so a null field behaves like an empty one and every index fails. It throws `IndexOutOfBoundsException` with a message of the form "conversion_rates index N out of range, size S". Once the check passes, `_conversionRates` is known to be non-null, so the read, replace and remove methods can index into it without further tests. Append needs no index check. When the count is 0 it skips the copy and starts a one-element array. That covers the case where the field was null and "conversion_rates" was absent.

Three examples. Take a bean holding [a, b] and call `removeConversionRate(0)`. The new code copies nothing from before index 0 and one element from after it, so the copy is [b]. The setter then stores a list with one entry. The method returns a so the caller can still use the removed rate. With the present lines, the caller gets the same result only by building [b] by hand and calling the setter. Now take a bean whose field is null, so "conversion_rates" is not set, and call `addConversionRate(c)`. The field becomes [c] and the key now holds a list with one entry. Calling `getConversionRate(2)` on [a, b] throws with the message "conversion_rates index 2 out of range, size 2". Today it would be an `ArrayIndexOutOfBoundsException` raised from the caller's own array access.

Removing the last remaining rate is a deliberate edge case. It leaves an empty array, not null. The setter comment already says that an empty array is stored as an empty list, so "conversion_rates" stays present as an empty list. That is the same result a caller gets today by passing an empty array. If a caller really wants the key gone, `reset` and `setConversionRates(null)` still do that. I say this in the remove method's comment so nobody expects the key to disappear.

Null elements are refused by replace and append with an `IllegalArgumentException`. The bulk setter passes every element to `BeanSOIConverter.getSVLObject` without checking. I do not know for sure what that converter does with null; it probably yields a null entry or fails. Either way, a null rate is never something a service means to send. The single-element operations are new, so rejecting null there changes nothing existing callers do. I leave the bulk setter's acceptance alone.

The rest of the class keeps its behaviour. `setConversionRates`, `reset`, `setSVLObject`, both `createList` variants and `toString` are untouched. The service implementation still constructs the bean from an `SVLObject` and returns it, and that path gives the same field and list as before. The class header comment and the field comment need a sentence each so they also cover the element operations. The getter gets its warning about direct element changes.

A test should pin down the mirror, not just the array. After each operation it should read "conversion_rates" from the bean's SVL object and check that its size and order match the field. Cases: appending to a null field sets the key; replacing index 1 of [a, b, c] gives [a, x, c] in both forms; removing the middle of three keeps order; removing the only element leaves an empty list rather than no key. Further cases: an array obtained before a write is unchanged after it; indices -1 and size throw `IndexOutOfBoundsException` on read, replace and remove; null is rejected by append and replace.

@@ -3,7 +3,9 @@
  * inherited _svlObject under "conversion_rates". Setting the array converts each element into an
  * SVLObject and stores the resulting list. setSVLObject reads that list back into beans through
  * ConversionRatesBeanOut.createList and the same setter, and a null source clears the field and
- * starts an empty SVLObject.
+ * starts an empty SVLObject. Single rates can also be read by position, replaced, appended and
+ * removed; every such change builds a new array and goes through the same setter, so the mirrored
+ * list always matches the field in size and order.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Mirrored as an SVLObjectList under "conversion_rates", and null means the key is absent.
+	 * Only the setters and the element operations below keep the mirror in step.
 	 */
 	private ConversionRatesBeanOut[] _conversionRates;
 
@@ -59,8 +62,30 @@
 
 	//conversionRates Accessor Methods  ----------------------------
 
+	/**
+	 * Returns the array itself, not a copy. Replacing its elements directly is not mirrored into
+	 * "conversion_rates"; use setConversionRate, addConversionRate or removeConversionRate instead.
+	 */
 	public ConversionRatesBeanOut[] getConversionRates(){
 		return _conversionRates;
+	}
+
+	/**
+	 * Returns the number of conversion rates, 0 when the field is null.
+	 */
+	public int getConversionRatesCount(){
+		if (null == _conversionRates){
+			return 0;
+		}
+		return _conversionRates.length;
+	}
+
+	/**
+	 * Returns the conversion rate at the given position.
+	 */
+	public ConversionRatesBeanOut getConversionRate(int pIndex){
+		checkConversionRateIndex(pIndex);
+		return _conversionRates[pIndex];
 	}
 
 	public void setConversionRates(ConversionRatesBeanOut[] pConversionRates){
@@ -81,7 +106,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the conversion rate at the given position and refreshes "conversion_rates".
+	 * The field receives a new array, so an array obtained earlier is left unchanged.
+	 */
+	public void setConversionRate(int pIndex, ConversionRatesBeanOut pConversionRate){
+		checkConversionRateIndex(pIndex);
+		if (null == pConversionRate){
+			throw new IllegalArgumentException("conversion rate must not be null");
+		}
+		ConversionRatesBeanOut[] copy = new ConversionRatesBeanOut[_conversionRates.length];
+		System.arraycopy(_conversionRates, 0, copy, 0, _conversionRates.length);
+		copy[pIndex] = pConversionRate;
+		setConversionRates(copy);
+	}
+
+	/**
+	 * Appends a conversion rate, starting a new array when the field is null.
+	 */
+	public void addConversionRate(ConversionRatesBeanOut pConversionRate){
+		if (null == pConversionRate){
+			throw new IllegalArgumentException("conversion rate must not be null");
+		}
+		int size = getConversionRatesCount();
+		ConversionRatesBeanOut[] copy = new ConversionRatesBeanOut[size + 1];
+		if (size > 0){
+			System.arraycopy(_conversionRates, 0, copy, 0, size);
+		}
+		copy[size] = pConversionRate;
+		setConversionRates(copy);
+	}
+
+	/**
+	 * Removes and returns the conversion rate at the given position. Removing the last one leaves
+	 * an empty array, so "conversion_rates" stays present as an empty list.
+	 */
+	public ConversionRatesBeanOut removeConversionRate(int pIndex){
+		checkConversionRateIndex(pIndex);
+		ConversionRatesBeanOut removed = _conversionRates[pIndex];
+		ConversionRatesBeanOut[] copy = new ConversionRatesBeanOut[_conversionRates.length - 1];
+		System.arraycopy(_conversionRates, 0, copy, 0, pIndex);
+		System.arraycopy(_conversionRates, pIndex + 1, copy, pIndex, _conversionRates.length - pIndex - 1);
+		setConversionRates(copy);
+		return removed;
+	}
+
 	//Other Methods  ----------------------------
+
+	/**
+	 * Throws IndexOutOfBoundsException unless pIndex addresses an existing conversion rate.
+	 */
+	private void checkConversionRateIndex(int pIndex){
+		int size = getConversionRatesCount();
+		if (pIndex < 0 || pIndex >= size){
+			throw new IndexOutOfBoundsException("conversion_rates index " + pIndex + " out of range, size " + size);
+		}
+	}
 
 	/**
 	 * Reset all simple and complex objects in this class.
